The logger writes one file per day under the app's folder on external storage, but nothing ever removes those files. On a device that logs every day, the folder grows without limit and fills shared storage with logs nobody will read.

Only the last week of daily log files should be kept, counting today. Older daily files in that folder should be deleted automatically as part of normal logging. Any other files in the folder must not be touched. Checking for old files should not slow down every write.

Today writeLog asks getLogFilePath for a path. It creates the parent folder with mkdir if that folder is missing, creates the file, and appends one line opened in append mode. getLogFilePath builds the path from the external storage root, the fixed folder name in LogFileDir, and today's date formatted as yyyyMMdd with ".log" added. Each calendar day therefore gets a fresh file. Nothing in the class ever looks at the files from earlier days, let alone deletes them. The per-day split was clearly meant to keep logs manageable, but it only helps if old days eventually go away. As it stands, the folder holds every day the app has ever logged. writeLog is called only from a test, which writes "pay" entries at the start and end.

I want a retention rule that belongs to the logger itself: keep the most recent seven days, counting today, and delete anything older. Doing it inside the class is the natural place. The class already owns both the folder name and the file naming scheme, and nothing else in the program should need to know either one. Seven days is a constant, LogKeepDays. I also pull the date pattern and the ".log" suffix out into constants. The code that builds file names and the code that recognises them then cannot drift apart.

The first design question is when to run the cleanup. Scanning the folder on every write would be wasteful. writeLog already opens and closes the file for every message, and adding a listFiles call to that would make logging noticeably heavier. A background timer would be overkill for a static utility class that has no lifecycle. I keep a static lastCleanDay holding the yyyyMMdd string of the last day a cleanup ran. cleanOldLogs returns at once when today's string equals it. The scan then runs on the first write of each day in a process, and every later write that day costs one date format and one string compare. If the app stays alive past midnight, the first write of the new day sees a different string and cleans again. That matches how the files roll over anyway.

cleanOldLogs is synchronized because writeLog can be called from any thread and lastCleanDay is shared. The lock is held only briefly on the fast path. On the slow path, two threads can no longer both list and delete at once. Concurrent deletes of the same file would be harmless, but they would log spurious failures. I set lastCleanDay only after listFiles returns a non-null array. If the folder cannot be listed, for example because mkdir just failed and the folder still does not exist, the next write tries again instead of giving up for the whole day.

To decide what is too old, I take a Calendar for now, step it back LogKeepDays - 1 days, and format it with the same yyyyMMdd pattern. The result is the oldest day that is still kept. A file is deleted when its day string compares lower than that. A plain string comparison is enough because the names are fixed-width, zero-padded dates, which sort the same way as the dates themselves. That avoids parsing each name back into a Date and handling ParseException. Calendar.getInstance and SimpleDateFormat both use the default time zone, so the cutoff and the file names agree on what "today" means. Stepping back by DAY_OF_MONTH handles month and year boundaries for me.

Take 2024-01-10 with files 20240101.log, 20240103.log, 20240104.log, 20240110.log and notes.txt. Under the present lines all five stay forever. Under the new lines the cutoff is 20240104, so 20240101.log and 20240103.log are deleted. 20240104.log and today's file stay, and notes.txt is ignored. The last day kept is today minus six, which makes seven days in total including today. On 2024-03-01 the cutoff is 20240224, because February has 29 days that year. 20240223.log goes and 20240224.log stays.

Recognising log files is the part that needs care, since the folder sits on shared storage and might hold other things. getLogDay returns a day string only for regular files whose name ends in the log suffix and whose remaining stem is exactly eight digits. Directories, files with other extensions, and names like "backup.log" or "2024011.log" all return null and are left alone. A file dated in the future, which can happen after a clock change, compares above the cutoff and is kept. That is the safe direction. Deleting it would destroy logs over a clock glitch.

When a delete fails, I report it through the existing e(String) overload, which goes to the Android error log under the "oblelio" tag. I deliberately do not route it through writeLog. That would recurse into the same cleanup and try to append to a file in the very folder that is misbehaving. A failed delete does not stop the loop, so one locked file does not keep the rest from being removed.

I also move the date formatting in getLogFilePath into a small formatLogDay helper. The cleanup needs exactly the same formatting for today and for the cutoff. Keeping one definition of the pattern means the file names written and the file names cleaned can never disagree. getLogFilePath still returns the same path as before, root, then the folder, then yyyyMMdd.log, so the format of the files themselves is unchanged. Existing readers of these logs see nothing new apart from old days vanishing. I update the comment there, and the class header, to say that files no longer live forever.

In writeLog, the cleanup call goes right after the folder check and before the append. Because it runs before the write, today's file is never at risk: its day string always equals today, which is never below the cutoff. The call stays inside the existing null check on logFilePath, so when storage is unusable the method still skips silently as it does now. The try block, the append logic and the error reporting through e are left exactly as they are. The e overloads and formatDate keep their signatures, so every existing caller compiles and behaves the same.

One limit is worth naming. Retention is counted by calendar days as named in the file names, not by file age from modification times. A device whose date jumps far forward would clear everything older than the new week in one go. I think that is acceptable for a debugging log and simpler to reason about than timestamps, which can be altered by copying files around.

A test should create the folder with a set of files named for several days around the cutoff, plus a non-log file and a subdirectory. It should then call writeLog and check that exactly the files older than today minus six are gone, while today's file, the boundary day and the foreign entries remain. A second call on the same day should not touch a newly planted old file, which pins down the once-per-day rule. A case with the folder missing at first should confirm that the cleanup still runs on a later write.

@@ -3,6 +3,8 @@
  * none is given. writeLog appends a tagged line to a per-day file on external storage.
  * getLogFilePath builds that file's path from today's date, and writeLog creates the folder and
  * file if they are missing. A write failure is reported through e instead of being thrown.
+ * Only the most recent LogKeepDays daily files (today included) are kept: on the first write of
+ * each day, older yyyyMMdd.log files in the log folder are deleted; other files are left alone.
  */
 package com.oblelio.util;
 
@@ -13,6 +15,7 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +23,18 @@
 
     /** 用于写日志的文件夹名字 */
     private static final String LogFileDir = "com.oblelio.tjww";
+
+    /** 日志文件名中的日期格式 */
+    private static final String LogFileDateFormat = "yyyyMMdd";
+
+    /** 日志文件的扩展名 */
+    private static final String LogFileSuffix = ".log";
+
+    /** 保留最近几天的日志文件（含当天） */
+    private static final int LogKeepDays = 7;
+
+    /** 上次清理旧日志的日期，避免每次写日志都扫描文件夹 */
+    private static String lastCleanDay = null;
 
     /**
      * 写异常日志
@@ -89,6 +104,8 @@
             if (!f.getParentFile().exists()) {
                 f.getParentFile().mkdir();
             }
+            // Remove expired daily files before writing; this scans the folder at most once a day.
+            cleanOldLogs(f.getParentFile());
             try {
                 if (!f.exists()) {
                     f.createNewFile();
@@ -108,6 +125,70 @@
         }
     }
 
+    /**
+     * 删除超过保留天数的日志文件，每天最多检查一次
+     * 
+     * @param dir
+     */
+    private static synchronized void cleanOldLogs(File dir) {
+        String strToday = formatLogDay(new Date());
+        if (strToday.equals(lastCleanDay)) {
+            return;
+        }
+        File[] files = dir.listFiles();
+        if (files == null) {
+            // The folder could not be listed; try again on the next write.
+            return;
+        }
+        lastCleanDay = strToday;
+        // Files named for a day before strOldest are out of the kept range. yyyyMMdd names sort
+        // the same way as the dates, so a string comparison is enough.
+        Calendar cal = Calendar.getInstance(Locale.CHINA);
+        cal.add(Calendar.DAY_OF_MONTH, -(LogKeepDays - 1));
+        String strOldest = formatLogDay(cal.getTime());
+        for (File file : files) {
+            String day = getLogDay(file);
+            if (day != null && day.compareTo(strOldest) < 0) {
+                if (!file.delete()) {
+                    JyLog.e("delete old log failed: " + file.getAbsolutePath());
+                }
+            }
+        }
+    }
+
+    /**
+     * 从日志文件名中取出日期，不是日志文件时返回 null
+     * 
+     * @param file
+     * @return
+     */
+    private static String getLogDay(File file) {
+        if (!file.isFile()) {
+            return null;
+        }
+        String name = file.getName();
+        if (!name.endsWith(LogFileSuffix)) {
+            return null;
+        }
+        String day = name.substring(0, name.length() - LogFileSuffix.length());
+        if (!day.matches("\\d{8}")) {
+            return null;
+        }
+        return day;
+    }
+
+    /**
+     * 格式化日志文件名中的日期
+     * 
+     * @param date
+     * @return
+     */
+    private static String formatLogDay(Date date) {
+        SimpleDateFormat df = new SimpleDateFormat(LogFileDateFormat,
+                Locale.CHINA);
+        return df.format(date);
+    }
+
     private static String getLogFilePath() {
         String cachePath = null;
         // Storage counts as usable when it is mounted, or when it is built in and not removable.
@@ -118,14 +199,11 @@
                     .getAbsolutePath();
         }
         if (cachePath != null) {
-            Date today = new Date();
-            SimpleDateFormat df = new SimpleDateFormat("yyyyMMdd",
-                    Locale.CHINA);
-            String strToday = df.format(today);
+            String strToday = formatLogDay(new Date());
             // One file per day, e.g. root/com.oblelio.tjww/20240101.log; each day's logs append to
-            // that file.
+            // that file until cleanOldLogs removes it once it is older than LogKeepDays days.
             return cachePath + File.separator + LogFileDir + File.separator
-                    + strToday + ".log";
+                    + strToday + LogFileSuffix;
         } else {
             // A null path makes writeLog skip writing without any error.
             return null;
